Tapping a branch marker whose contact field is blank or badly formatted gives a broken call dialog. It can show an empty entry that places a call to nothing, or it can crash when the field is missing. Users should see only real numbers, or a clear message when there are none.

When a branch marker is clicked, showCallButton splits the branch's getContactNo() on the pattern "\\s*,\\s*" and hands the result to showCallDialog. showCallDialog lists each part as an item and passes the tapped item to CallDialog.dispatchCallIntent. The split handles well-formed input such as "111 , 222,333". It does nothing about bad data. An empty field gives a one-element array holding "", so the dialog shows a single blank row, and tapping it dispatches a call with an empty number. An input like "111,,222" keeps a blank middle entry. A null field throws as soon as the marker is clicked, which takes the fragment down over a data gap in one branch.

I want the parsing to produce only non-blank, trimmed numbers, with null treated as having none. I also want the dialog to explain the case where nothing usable is left. I am moving the parsing into its own private helper so the cleaning rules sit in one place with their comment. I am keeping the logic inside showCallButton's loop as it is. I considered hiding the call button when the list is empty. Because a title with no match already leaves the button in its previous state, that would add a second, confusing way for the button's visibility to change. Showing a short message dialog titled with the branch name tells the user plainly that the branch has no number on record. It also keeps the button behaviour as it is today.

For examples: with a contact of "", the present code gives [""] and one blank row. The new code gives an empty array, and tapping the button shows the "No contact number is available for this branch." message. With "111,,222", the present code gives ["111", "", "222"] and the new code gives ["111", "222"]. With " 111 , 222", the new code also trims the leading space that the old pattern kept, giving ["111", "222"]. Well-formed input like "111 , 222,333" still yields ["111", "222", "333"].

showCallDialog is private and only reached from showCallButton, so no caller elsewhere changes. A test should pin down a null contact, a blank contact and embedded empty parts.

@@ -222,9 +222,7 @@
         // state.
         for (BranchLocationList branchLocation : branchLocations) {
             if (markerTitle.equals(branchLocation.getBranchName())) {
-                // Splits on commas and strips the whitespace around them, e.g. "111 , 222,333"
-                // gives ["111", "222", "333"]. String.split drops trailing empty parts.
-                String[] contactNumbers = branchLocation.getContactNo().split("\\s*,\\s*");
+                String[] contactNumbers = parseContactNumbers(branchLocation.getContactNo());
                 mBinding.callButton.setVisibility(View.VISIBLE);
                 mBinding.callButton.setOnClickListener(v -> showCallDialog(markerTitle, contactNumbers));
             }
@@ -232,10 +230,35 @@
     }
 
     /**
+     * Splits the contact field on commas and strips the whitespace around each number, e.g.
+     * "111 , 222,333" gives ["111", "222", "333"]. A null field and blank parts such as those in
+     * "111,,222" or " , " are dropped, so the result holds only non-blank entries and may be empty.
+     */
+    private String[] parseContactNumbers(String contactNo) {
+        List<String> numbers = new ArrayList<>();
+        if (contactNo != null) {
+            for (String number : contactNo.split(",")) {
+                if (!number.trim().isEmpty())
+                    numbers.add(number.trim());
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
      * Uses the inflated layout, which shows the branch name, as the dialog's title and lists each
      * number as an item. Tapping an item passes that number to CallDialog.dispatchCallIntent.
+     * When the branch has no usable number, a message dialog says so instead.
      */
     private void showCallDialog(String branchName, String[] contactNumber) {
+        if (contactNumber.length == 0) {
+            new AlertDialog.Builder(context)
+                    .setTitle(branchName)
+                    .setMessage("No contact number is available for this branch.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         MapCallDialogBinding callDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), com.dalbetra.nbbank.activities.starter.R.layout.map_call_dialog, null, false);
         callDialogBinding.tvBranchName.setText(branchName);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
